The package sent at connection start declares its length as the number of characters in the device model name, but its payload is the UTF-8 bytes of that name. For a model name with non-ASCII characters the declared length is too small. The integer requests have the same weakness: each states its length by hand, apart from the bytes it carries. We want every package that carries data to declare exactly the bytes it holds, with that rule kept in one place. Requests with plain ASCII names, integer values or no data should go out as they do today.

The concrete fault is in init. It fills sendData with deviceName.toByteArray(Charsets.UTF_8) and on the next line sets length to deviceName.length. The first is a sequence of bytes, the second a count of UTF-16 units. They agree only while every character in Build.MODEL encodes to a single byte, so the code is right for ASCII names and wrong for anything else. The comment above those lines even records the character count as the intended value.

Two inputs show the difference. With a model of "Tab 10", the payload is six bytes and the length is 6, both now and afterwards. With a model of "型号X", the string has three characters, but the first two take three bytes each in UTF-8, so the payload is seven bytes. The present lines declare 3 for those seven bytes; the new ones declare 7.

What the receiving side does with a short length I can only infer. Most likely it reads that many bytes and treats whatever follows as something else, or drops it, so the name arrives cut in the middle of a character at best. I should still check how the encoding step uses length, in case it does its own correction. Either way, a package whose declared length contradicts its own payload is wrong when it leaves this class.

The smallest repair is to replace deviceName.length with the size of the byte array. That cures the symptom but leaves the cause, which is that payload and length are two separate assignments made by hand in every builder that carries data. setOperationMode, keyEvent and appConfigEvent each write length as 4 and then, on a separate line, fill sendData from intToByteArray. Nothing ties the 4 to the array. Three copies of an unstated assumption, plus one place where a similar assumption fails, is enough reason to restructure.

So I want a single private function, setPayload, that takes a package and a byte array, stores the array and sets length from its size. Every package that carries data goes through it, and no builder that carries data writes a length itself any more. The rule then lives in one spot, and a later builder cannot get it wrong without going around it.

On top of that I put three small private builders, one for each shape of package these methods produce apart from monitor's bare command: packageWithoutData, packageWithInteger and packageWithString. Each creates a fresh ROGPackage, sets the command and sets its own data type. The public methods then say only what is particular to them: which command, and which value. That also removes the run of identical assignments that disconnect and freeUpMemory share, and that setOperationMode, keyEvent and appConfigEvent share.

I considered one general builder taking command, data type and payload together. It would be shorter, but each caller would again choose a type and a byte array independently, so an integer payload marked as a string would be just as easy to write as a correct one. Naming the three shapes keeps the type and the encoding of the payload together. Another option is to have ROGPackage compute its length whenever sendData is assigned, but that class probably serves received packages as well, and changing it reaches much further than this problem needs.

The empty model name needs care. Today init skips the whole payload block when deviceName is empty, so data type, length and sendData all keep whatever a new ROGPackage gives them. Sending an empty array with the string type and length 0 would look tidy, but it would be a different package. packageWithString therefore keeps the same isNotEmpty condition and returns the package with only its command set. I also keep deviceName as an explicitly typed String read from Build.MODEL, so that step does not move.

For the integers, the declared length comes from the array instead of the literal. As long as intToByteArray returns four bytes, which the literal 4 and the comment about a 4-byte integer both suggest, the value remains 4. For keyEvent with isEnable true, the present lines give type integer, length 4 and the encoding of 1; the new lines give the same. With isEnable false the encoded value is 0 in both. I should confirm the array size once, since the whole equivalence for integers rests on it.

initFinished is the odd one among the packages without data, because it also sets replyCommand and ackType. It can still start from packageWithoutData with the Ack command and then add those two fields before returning. The data type and the length of 0 are now assigned before the reply fields instead of after them, which should make no difference if these are plain properties, as they probably are. I prefer this to giving the shared builder optional acknowledgement parameters that only one method would use.

No public signature moves. PackageHandlerThread calls init, monitor, disconnect, freeUpMemory, appConfigEvent, setOperationMode and keyEvent on a new PackageCommands, and all of those calls keep compiling and keep receiving a ROGPackage. The new functions are private, so nothing outside can start to depend on them. The one result a caller can see change is the length from init when the model name is not pure ASCII.

Two comments have to follow the code. The one in init, which says length is the model's character count, becomes false and should speak of UTF-8 bytes. The header, which says each method sets type, length and bytes itself and that integers are declared with length 4, should state the new rule: the private builders set these together, and length is the number of payload bytes. The remarks on the wire value of the ordinal and on the 1 or 0 flag remain true and stay beside the calls they explain.

A test should pin the relation rather than only the numbers: for each package with a payload, length equals sendData.size. For init it needs a model name with multi-byte characters, such as "型号X" with an expected 7, next to an ASCII name and an empty one that leaves the payload unset. Each integer request should be checked for length 4 and the unchanged encoded value, and disconnect, freeUpMemory and initFinished for length 0 and the type without data. initFinished should also still carry its reply command and success ack type.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing ROGPackage for each client request. Every method creates a fresh package and
- * sets its command code; where a value travels with it, the method also sets the data type,
- * payload length and payload bytes. Integer payloads are declared with length 4 and filled by
- * ROGPackage.intToByteArray. disconnect, freeUpMemory and initFinished use ROGDataType_WithoutData
- * with length 0. PackageHandlerThread calls init when it starts, monitor from its one-second
+ * sets its command code; where a value travels with it, one of the private builders at the end of
+ * the class sets the data type, payload length and payload bytes together, so that the length is
+ * always the number of payload bytes. Integer payloads are filled by ROGPackage.intToByteArray.
+ * disconnect, freeUpMemory and initFinished use ROGDataType_WithoutData with length 0.
+ * PackageHandlerThread calls init when it starts, monitor from its one-second
  * timer, and the remaining builders when a Commands object is queued.
  */
 package com.teltario.rog.librogaccore.connection.cmds
@@ -22,44 +23,30 @@
      * step 1 : initialize connection
      */
     fun init(): ROGPackage {
-        val rogp = ROGPackage()
         // ROGCommand_DeviceInformation (-1) is 0xFF as a byte, the same code the server echoes back
         // as replyCommand when it returns PC info.
-        rogp.command = ROGPackage.ROGCommand_DeviceInformation
         val deviceName: String = Build.MODEL
         // If Build.MODEL is empty, the package goes out with only its command set: no payload,
-        // length or data type. Otherwise length is the model's character count.
-        if (deviceName.isNotEmpty()) {
-            rogp.sendData = deviceName.toByteArray(Charsets.UTF_8)
-            rogp.length = deviceName.length
-            rogp.dataType = ROGPackage.ROGDataType_String
-        }
-        return rogp
+        // length or data type. Otherwise length is the size of the model name in UTF-8 bytes.
+        return packageWithString(ROGPackage.ROGCommand_DeviceInformation, deviceName)
     }
 
     /**
      * step 2 : notify client initialized successfully
      */
     fun initFinished(): ROGPackage {
-        val rogp = ROGPackage()
         // An acknowledgement: command is Ack, and replyCommand names the step being acknowledged,
         // here sent with a success ack type and no payload.
-        rogp.command = ROGPackage.ROGCommand_Ack
+        val rogp = packageWithoutData(ROGPackage.ROGCommand_Ack)
         rogp.replyCommand = ROGPackage.ROGCommand_InitializationFinish
         rogp.ackType = ROGPackage.ROGAckType_Success
-        rogp.dataType = ROGPackage.ROGDataType_WithoutData
-        rogp.length = 0
         return rogp
     }
 
     fun disconnect(): ROGPackage {
-        val rogp = ROGPackage()
         // ROGCommand_Disconnect (-6) is 0xFA as a byte, the disconnect code that encode and
         // pushPackageToEncodeQueue check after sending.
-        rogp.command = ROGPackage.ROGCommand_Disconnect
-        rogp.dataType = ROGPackage.ROGDataType_WithoutData
-        rogp.length = 0
-        return rogp
+        return packageWithoutData(ROGPackage.ROGCommand_Disconnect)
     }
 
     /**
@@ -74,14 +61,9 @@
     }
 
     fun setOperationMode(type: OperationMode.Type): ROGPackage {
-        val rogp = ROGPackage()
-        rogp.command = ROGPackage.ROGCommand_OperatingMode
-        rogp.dataType = ROGPackage.ROGDataType_Integer
-        rogp.length = 4
         // The wire value is the enum's ordinal, so reordering the OperationMode.Type constants
         // changes what the server receives.
-        rogp.sendData = ROGPackage.intToByteArray(type.ordinal)
-        return rogp
+        return packageWithInteger(ROGPackage.ROGCommand_OperatingMode, type.ordinal)
     }
 
     fun keyEvent(type: SystemConfig.Type, isEnable: Boolean): ROGPackage {
@@ -96,13 +78,8 @@
             SystemConfig.Type.OdControl -> ROGPackage.ROGCommand_ODControl
         }
 
-        val rogp = ROGPackage()
-        rogp.command = command
-        rogp.dataType = ROGPackage.ROGDataType_Integer
-        rogp.length = 4
         // The flag travels as a 4-byte integer, 1 for enabled and 0 for disabled.
-        rogp.sendData = ROGPackage.intToByteArray(if (isEnable) 1 else 0)
-        return rogp
+        return packageWithInteger(command, if (isEnable) 1 else 0)
     }
 
     fun appConfigEvent(type: AppConfig.Type, mode: Int): ROGPackage {
@@ -113,20 +90,45 @@
             AppConfig.Type.GameVisualNew, AppConfig.Type.GameVisual -> ROGPackage.ROGCommand_GameVisual
             AppConfig.Type.SonicRadar -> ROGPackage.ROGCommand_SonicRadar
         }
-        val rogp = ROGPackage()
-        rogp.command = command
-        rogp.dataType = ROGPackage.ROGDataType_Integer
-        rogp.length = 4
-        rogp.sendData = ROGPackage.intToByteArray(mode)
-        return rogp
+        return packageWithInteger(command, mode)
     }
 
     fun freeUpMemory(): ROGPackage {
+        // ROGCommand_FreeMemory (-5) is 0xFB as a byte.
+        return packageWithoutData(ROGPackage.ROGCommand_FreeMemory)
+    }
+
+    private fun packageWithoutData(command: Byte): ROGPackage {
         val rogp = ROGPackage()
-        // ROGCommand_FreeMemory (-5) is 0xFB as a byte.
-        rogp.command = ROGPackage.ROGCommand_FreeMemory
+        rogp.command = command
         rogp.dataType = ROGPackage.ROGDataType_WithoutData
         rogp.length = 0
         return rogp
     }
+
+    private fun packageWithInteger(command: Byte, value: Int): ROGPackage {
+        val rogp = ROGPackage()
+        rogp.command = command
+        rogp.dataType = ROGPackage.ROGDataType_Integer
+        setPayload(rogp, ROGPackage.intToByteArray(value))
+        return rogp
+    }
+
+    private fun packageWithString(command: Byte, text: String): ROGPackage {
+        val rogp = ROGPackage()
+        rogp.command = command
+        // An empty text leaves data type, length and payload as a new package has them.
+        if (text.isNotEmpty()) {
+            rogp.dataType = ROGPackage.ROGDataType_String
+            setPayload(rogp, text.toByteArray(Charsets.UTF_8))
+        }
+        return rogp
+    }
+
+    // The only place that sets a payload. The length is taken from the bytes themselves, so the two
+    // cannot disagree.
+    private fun setPayload(rogp: ROGPackage, payload: ByteArray) {
+        rogp.sendData = payload
+        rogp.length = payload.size
+    }
 }
